A RequestHandlerBuilder can only ever configure one request. Calling builer() a second time keeps the handler already built, and setResponseAction hands that same handler out while the builder keeps pointing at it. Any setter called after that quietly changes a request that may already be with the scheduler. The serialization setters also leave fields from earlier calls in place, and nothing clears them. I would like the builder to be able to start the next request from a clean handler and to drop earlier serialization fields on demand, without changing how single-use chains behave today.

Today the builder holds one RequestHandler in requestHandler and writes every setting straight into its fields. builer() creates that handler only when the field is still null. Its own comment says a second call keeps the fields already set instead of starting over. setResponseAction writes mAction and returns the handler itself, but requestHandler is not touched and keeps pointing at the same object. So there is no way at all to start over on an existing builder. Every call after the first request lands on the first request's handler.

Callers today create a new builder per request with new RequestHandlerBuilder().builer(), so they never run into this. Still, the class presents itself as a chain you can keep calling, and nothing stops a caller from keeping a builder around. Suppose a caller builds h1 with setShouldSign(false), ends with setResponseAction(a) and passes h1 on. If the caller then calls builer().setShouldSign(true) to prepare a second request, h1.shouldSign becomes true, and no second handler ever exists. That surprise comes straight from the two lines in builer() and the way setResponseAction leaves requestHandler alone.

The serialization overloads have a related gap. Each one writes only the fields it names. The comment on setSerialization(int) already admits that mMap, mClass, type and typeAdapter keep whatever the handler holds. Take a handler configured with setSerialization(SomeBean.class, 1) and later switched to setSerialization(someType, 2). It ends up with mClass = SomeBean, type = someType and analysisType = 2, so two ways of mapping the result sit side by side. Nothing in the builder can set those fields back.

I want two small additions. The first is renew(), which always assigns a new RequestHandler to requestHandler and returns this. In the example above, renew().setShouldSign(true) writes into a new handler h2. h1 keeps shouldSign = false, because no later setter can reach it any more. renew() works as a first call too. If requestHandler is still null, it simply creates the handler, just as builer() would.

I considered changing builer() itself so that it always replaces the handler. The comment on builer() describes keeping the fields as deliberate, and some caller in this package might rely on calling builer() again mid-chain. Changing it would alter behaviour that existing code may depend on. A separate method leaves builer() exactly as it is, and the new behaviour stays opt-in.

I also considered having setResponseAction drop or replace requestHandler once it hands the handler out. getRequestHandler() is public and currently returns that handler after the chain ends, and code may read it there. Detaching at that point would make it return null or a different object. So setResponseAction keeps its body. Only its comment gains a note that the builder still points at the returned handler, and that renew() is the way to move on.

The second addition is clearSerialization(). It sets mMap, mClass, type and typeAdapter to null and leaves analysisType alone, because every overload writes analysisType anyway. With it, the example becomes clearSerialization().setSerialization(someType, 2), and the handler holds type = someType and mClass = null. The four fields are a Map, a Class, a Type and a TypeAdapter, so null is a valid value for each. A new RequestHandler probably holds null there as well, since setSerialization(int) on a fresh handler leaves them untouched. That still has to be checked against RequestHandler's field initialisers.

Why not make every overload clear the fields it does not name? That would change what today's chains produce. Any handler that sets defaults for those fields, or any caller that layers two setSerialization calls on purpose, would behave differently. An explicit clearing call keeps the existing overloads byte for byte and leaves the decision to the caller.

A few edge cases matter. clearSerialization() before builer() or renew() throws NullPointerException, exactly like every other setter, because it dereferences requestHandler the same way. I am not adding a guard here. After renew(), getRequestHandler() returns the new handler, not the one handed out earlier, and its comment has to say so, along with the fact that it is null only if neither builer() nor renew() ran. Calling builer() right after renew() keeps the renewed handler, since the field is no longer null.

Several comments have to change so they stay true. The file header should mention renew() as the way to configure a further request with the same builder. The builer() comment should point to renew() for starting over. The setSerialization(int) comment should point to clearSerialization() for dropping the leftover fields. The setResponseAction comment gains the note about the builder still pointing at the returned handler. None of the existing setters, their return values or their visibility change. Both new methods are package-private like the rest, so only classes in this package can use them.

A test should pin down the following. renew() returns the same builder instance. getRequestHandler() before and after renew() gives two distinct objects. A setter called after renew() leaves the first handler's field as it was. renew() on a fresh builder does not throw, and builer() after it does not replace the handler. clearSerialization() leaves mMap, mClass, type and typeAdapter null and analysisType at its previous value. Finally, the existing single-use chain still yields the same handler from setResponseAction as from getRequestHandler().

@@ -1,8 +1,10 @@
 /*
  * Configures one RequestHandler by writing straight into its fields and returns `this` so calls
  * can be chained. builer() must come first, because it creates the handler that every later setter
- * writes into. setResponseAction ends the chain by returning the handler itself. All setters are
- * package-private, so only classes in this package can configure a request.
+ * writes into. setResponseAction ends the chain by returning the handler itself. To configure a
+ * further request with the same builder, call renew() instead of builer(): it always starts a new
+ * handler, so the one already returned is left as it was. All setters are package-private, so
+ * only classes in this package can configure a request.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -24,11 +26,22 @@
 
     /**
      * A new handler is created only when none exists, so a second call on the same builder keeps
-     * the fields already set instead of starting over.
+     * the fields already set instead of starting over. Use renew() to start over.
      */
     RequestHandlerBuilder builer() {
         if(requestHandler == null)
             requestHandler = new RequestHandler();
+        return this;
+    }
+
+    /**
+     * Always replaces the current handler with a new one, whether or not builer() ran before, so
+     * every field starts from what a new RequestHandler holds. A handler returned earlier by
+     * setResponseAction or getRequestHandler keeps its fields, because later setters write into
+     * the new handler only. Can stand in for builer() as the first call in a chain.
+     */
+    RequestHandlerBuilder renew() {
+        requestHandler = new RequestHandler();
         return this;
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Each setSerialization overload writes only the fields it names; with this one, mMap, mClass,
-     * type and typeAdapter keep whatever the handler already holds.
+     * type and typeAdapter keep whatever the handler already holds. Call clearSerialization()
+     * first to drop them.
      */
     RequestHandlerBuilder setSerialization(int analysisType){
         requestHandler.analysisType = analysisType;
@@ -88,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Sets mMap, mClass, type and typeAdapter back to null and leaves analysisType as it is, so a
+     * following setSerialization overload starts from nothing instead of mixing with fields an
+     * earlier call on the same handler wrote.
+     */
+    RequestHandlerBuilder clearSerialization() {
+        requestHandler.mMap = null;
+        requestHandler.mClass = null;
+        requestHandler.type = null;
+        requestHandler.typeAdapter = null;
+        return this;
+    }
+
     RequestHandlerBuilder setShouldSign(boolean shouldSign){
         requestHandler.shouldSign = shouldSign;
         return this;
@@ -100,7 +127,9 @@
 
     /**
      * Returns the handler rather than the builder, so it has to be the last call in a chain, and
-     * its result is what RequestHelper passes to the scheduler.
+     * its result is what RequestHelper passes to the scheduler. The builder keeps pointing at this
+     * handler afterwards, so any further setter changes it; call renew() before configuring the
+     * next request.
      */
     RequestHandler setResponseAction(ResponseAction requestAction) {
         requestHandler.mAction = requestAction;
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Returns null if builer() was never called.
+     * Returns null if neither builer() nor renew() was called. After renew() it returns the new
+     * handler, not one returned earlier.
      */
     public RequestHandler getRequestHandler() {
         return requestHandler;
